Template interstitial slots pay out once a 15-second timer fires, but that timer measures the wrong thing. It starts as soon as the show call returns, not when the SDK reports the ad on screen. It keeps running while a video ad is paused. It also survives `release()`, so it can fire after `onPause()` has thrown the ad away, set the reward flag and show the "watched" toast. The reward should depend on real viewing time: counted from when the ad appears, paused while its video is paused, and cancelled completely on release.

Today `setup` calls the SDK show method, then `showDefault()`, then `scheduleReward()`. For template slots `scheduleReward` clears `rewardGranted` and posts `rewardRunnable` with a fixed delay of 15000. Fifteen seconds later the runnable sets `rewardGranted = true` and shows a toast. In `onAdClose`, a template slot is paid only if `rewardGranted` or `videoCompleted` is true. So for template slots that do not finish the video, the whole reward rests on a wall-clock timer that starts at the show call.

That start point is too early. The show call only asks the SDK to display the ad. The SDK tells the listener that the ad is really on screen through `onAdShow`, and today that callback only logs. If the ad appears late, or the SDK returns from the show call without displaying anything, the countdown is already running for an ad the user has not seen.

The timer also ignores playback. In video mode (types 0 and 2, and type 2 is also a template type) the media listener receives `onVideoPause` and `onVideoPlay`, but both only log. Take a user who watches 8 seconds, pauses for 20 seconds and closes 2 seconds after resuming. Under the present lines the runnable fires at the 15-second mark, during the pause. The close then reports success, even though the ad played for about 10 seconds and the video never completed. What I want instead is for the 8 seconds to be banked at the pause and 7000 ms to remain. The resume continues from there, and closing after 2 more seconds leaves `rewardGranted` false. That close reports "观看完整广告才能获得奖励哦" through `notifyCallback`.

The third problem is in `release`. It drops the ad and clears `loaded`, `videoCompleted` and `rewardGranted`, but it never removes `rewardRunnable` from the handler. `onPause` calls `release`, so a countdown started just before the pause keeps running. It then sets `rewardGranted` back to true and shows the toast, although there is no ad any more. `destroyAd` does cancel the runnable, but only on the success and failure paths, not on release.

I want one countdown with explicit state rather than a single post-and-forget call. It needs four fields next to `rewardGranted`. The first is a constant `REWARD_DELAY_MS` of 15000, so the duration lives in one place. The second is `rewardCountdownActive`, which says a countdown belongs to the current show. The third is `rewardRemainingMs`, the time still owed. The last is `rewardResumedAt`, the uptime at which the countdown last started running, or -1 while it is not running.

There are four operations on that state. `startRewardCountdown` returns early for slots that are not template slots, cancels whatever was there, marks the countdown active and resumes it. `pauseRewardCountdown` works only while the countdown is active, running and not yet granted. It subtracts the elapsed uptime from the remaining time, with a floor of zero, sets `rewardResumedAt` to -1 and removes the runnable. `resumeRewardCountdown` works only while the countdown is active, not running and not yet granted. It records the uptime and posts the runnable with the remaining time. `cancelRewardCountdown` resets everything: it clears the reward flag and the active flag, puts the remaining time back to the full delay, and removes the runnable. The runnable itself also marks the countdown as not running with nothing owed before it sets the flag. It keeps its existing order, flag first and then the toast.

I use `SystemClock.uptimeMillis()` for the elapsed time because the handler's own delayed posts are measured on that clock. Banked time and posted delay then agree, even across deep sleep. This needs imports for `SystemClock` and `Looper`.

Then I hook the four operations into the events that already exist. `onAdShow` starts the countdown, and the call in `setup` goes away, so nothing is counted before the SDK says the ad is visible. `onVideoPause` pauses it. `onVideoPlay` and `onVideoStart` resume it. `destroyAd` keeps its early return for slots that are not template slots and then calls `cancelRewardCountdown` instead of its own inline reset. `release` calls `cancelRewardCountdown` in place of its bare `rewardGranted = false`. That fixes the stale timer, and because cancel also clears the flag, release still resets it as before.

Whether resume should be allowed to start a countdown, or only continue one, is a real design choice. `onVideoStart` may arrive before `onAdShow`. If resume could start a countdown on its own, the timer would again begin before the ad is confirmed on screen. It could also begin after close, if a late play event arrived. Gating resume on `rewardCountdownActive` avoids both. Only `onAdShow` opens a countdown, and only cancel, which runs from release, destroyAd and every new start, closes it. Making pause and resume idempotent matters for the same reason. `onVideoStart` right after `onAdShow` finds the countdown already running and does nothing. A second pause finds it stopped and banks nothing extra.

I considered keeping the start in `setup` and only adding pause and resume. That would fix the pause case but still count time for an ad that never appears, and `onAdShow` is the event that actually means "visible". I also considered cancelling in `onPause` alone. But `release` is the public teardown and may be called from other places, so the cancel belongs there, and `onPause` gets it through `release`. For plain template slots `loadAd` registers no media listener, so there are no pause events. Those slots simply count uninterrupted time from `onAdShow`, which is still a better start point than today's.

The handler used to be built with the no-argument constructor, which binds to whatever looper the first caller's thread has. Now the first post comes from an SDK callback, not from `setup`, and I do not want the countdown's thread to depend on which thread the SDK reports on. So the handler is created with `Looper.getMainLooper()`, and its comment now says so instead of warning about the old `scheduleReward` thread rule. The toast in the runnable needs the main thread anyway. The media and ad callbacks are probably delivered on the main thread as well, so reading and writing the countdown fields there should not race. That is worth checking against the SDK when writing tests.

Other comments have to follow. The note in `setup` about what an exception from the show call skips no longer mentions the timer, and says instead that the countdown waits for the SDK. The javadoc on `rewardGranted` now refers to time on screen. The doc comment on `destroyAd` still holds as written: for template slots it resets the flag and cancels a pending reward, so the next show counts from zero.

Some edge cases. If the remaining time reaches zero at a pause, resume posts with a delay of 0 and the runnable fires at once, which is correct. If the reward has already been granted, pause and resume do nothing, so a pause after 15 seconds cannot take it back. `onAdClose` still reads the flag before `notifySuccess` or `notifyCallback` tears down through `destroyAd`, so the order of evaluation there is unchanged. For slots that are not template slots, start returns at once and nothing is ever posted. Release's cancel finds either a null handler or nothing to remove, and clears the flag as before.

A test should drive the listeners under a paused main looper. Show the ad, fire `onAdShow`, advance 8 seconds, fire `onVideoPause`, advance 20 seconds, fire `onVideoPlay`, advance 2 seconds, fire `onAdClose`, and expect the failure message. Repeating with 7 more seconds after the resume should give success. A second test should fire `onAdShow`, call `onPause`, advance well past 15 seconds, and check that no toast appears and that a following show does not start out rewarded. A third should check that calling `setup` without `onAdShow` never grants the reward. The existing test flow of initialize, loadAd, setup and onPause still compiles, and it now leaves no runnable pending afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,15 +50,38 @@
   private boolean loaded;
 
   /**
-   * Set only by rewardRunnable once the delay has passed. Together with videoCompleted it decides
-   * whether closing a template ad counts as success.
+   * Set only by rewardRunnable once the ad has been on screen for REWARD_DELAY_MS. Together with
+   * videoCompleted it decides whether closing a template ad counts as success.
    */
   private boolean rewardGranted;
   private boolean videoCompleted;
 
   /**
-   * Created on the first template show. A no-argument Handler binds to the calling thread's
-   * looper, so scheduleReward must run on a thread that has one.
+   * Time a template ad must spend on screen, and playing in video mode, before closing it counts
+   * as success.
+   */
+  private static final long REWARD_DELAY_MS = 15000;
+
+  /**
+   * True from the moment the SDK reports the ad on screen until the countdown is cancelled.
+   * Pausing keeps it true, so a later play event can resume the same countdown.
+   */
+  private boolean rewardCountdownActive;
+
+  /**
+   * Time still owed before the reward is granted. Starts at REWARD_DELAY_MS and shrinks by the
+   * running time each time the countdown is paused.
+   */
+  private long rewardRemainingMs = REWARD_DELAY_MS;
+
+  /**
+   * Uptime at which the countdown last started or resumed, or -1 while it is not running.
+   */
+  private long rewardResumedAt = -1;
+
+  /**
+   * Created on the first template show and bound to the main looper, so the countdown runs there
+   * whichever thread the SDK reports on.
    */
   private Handler handler;
 
@@ -93,29 +118,71 @@
     if (!getConfig().isTemplateType()) {
       return;
     }
-    this.rewardGranted = false;
+    cancelRewardCountdown();
+  }
+
+  // 模板广告在屏幕上实际展示满 15 秒后视为已完整观看
+  private void startRewardCountdown() {
+    if (!getConfig().isTemplateType()) {
+      return;
+    }
+    cancelRewardCountdown();
+    this.rewardCountdownActive = true;
+    resumeRewardCountdown();
+  }
+
+  /**
+   * Stops the running countdown and keeps the time still owed, so a later resume continues where
+   * this one left off. Does nothing when no countdown is running or the reward is already granted.
+   */
+  private void pauseRewardCountdown() {
+    if (!this.rewardCountdownActive || this.rewardGranted || this.rewardResumedAt < 0) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.rewardResumedAt;
+    this.rewardRemainingMs = Math.max(0, this.rewardRemainingMs - elapsed);
+    this.rewardResumedAt = -1;
     if (this.handler != null) {
       this.handler.removeCallbacks(rewardRunnable);
     }
   }
 
-  // 模板广告展示 15 秒后视为已完整观看
-  private void scheduleReward() {
-    if (!getConfig().isTemplateType()) {
+  /**
+   * Continues a paused countdown with the time still owed. Does nothing when no countdown was
+   * started for the current show, when it is already running, or when the reward is granted.
+   */
+  private void resumeRewardCountdown() {
+    if (!this.rewardCountdownActive || this.rewardGranted || this.rewardResumedAt >= 0) {
       return;
     }
-    this.rewardGranted = false;
     if (this.handler == null) {
-      this.handler = new Handler();
-    }
+      this.handler = new Handler(Looper.getMainLooper());
+    }
+    this.rewardResumedAt = SystemClock.uptimeMillis();
     // Cancels any earlier countdown first, so a repeat show never leaves two timers running.
     this.handler.removeCallbacks(rewardRunnable);
-    this.handler.postDelayed(rewardRunnable, 15000);
+    this.handler.postDelayed(rewardRunnable, this.rewardRemainingMs);
+  }
+
+  /**
+   * Drops any countdown, running or paused, and clears the reward flag, so the next show counts
+   * its full delay from zero.
+   */
+  private void cancelRewardCountdown() {
+    this.rewardGranted = false;
+    this.rewardCountdownActive = false;
+    this.rewardRemainingMs = REWARD_DELAY_MS;
+    this.rewardResumedAt = -1;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(rewardRunnable);
+    }
   }
 
   private final Runnable rewardRunnable = new Runnable() {
     @Override
     public void run() {
+      rewardResumedAt = -1;
+      rewardRemainingMs = 0;
       // The flag is set before the toast, so the reward holds even if showing the toast throws.
       rewardGranted = true;
       try {
@@ -142,10 +209,9 @@
         } else {
           this.ad.showAd();
         }
-        // If the SDK show call throws, the exception is printed, and showDefault and the reward
-        // timer are skipped.
+        // If the SDK show call throws, the exception is printed and showDefault is skipped. The
+        // reward countdown is not started here; it waits for the SDK to report the ad on screen.
         showDefault();
-        scheduleReward();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -177,6 +243,8 @@
       @Override
       public void onAdShow() {
         log(tag, "广告展示成功");
+        // The reward countdown starts only once the ad is really on screen.
+        startRewardCountdown();
       }
 
       @Override
@@ -232,16 +300,21 @@
         @Override
         public void onVideoPause() {
           log(tag, "onVideoPause");
+          // Time spent paused does not count toward the reward.
+          pauseRewardCountdown();
         }
 
         @Override
         public void onVideoPlay() {
           log(tag, "onVideoPlay");
+          resumeRewardCountdown();
         }
 
         @Override
         public void onVideoStart() {
           log(tag, "开始播放视频广告");
+          // Only continues a countdown already started by onAdShow; it never starts one.
+          resumeRewardCountdown();
         }
 
         @Override
@@ -287,7 +360,9 @@
     }
     this.loaded = false;
     this.videoCompleted = false;
-    this.rewardGranted = false;
+    // Also cancels a countdown still pending from the last show, so it cannot fire later, show
+    // its toast and set the reward flag with no ad on screen.
+    cancelRewardCountdown();
   }
 
   @Override
